The message shown after a successful attestation names a useful time range only up to five seconds. Every longer run is described as "more than 5s", so a 6-second wait and a 60-second one read the same, even when the timed-out text is chosen. A negative measurement is also described that way, which is plainly wrong.

Split the time between 5 and 20 seconds into ranges that break at 10 and 15 seconds, say "20s or more" from the timeout on, and say "an unknown time" for a negative measurement. Wording for 0 to 5000 ms, and the choice between slow and timed-out texts, must stay as they are.

The success callback measures `millis` and uses it twice. First it picks a template: `error_nonce_slow` below 20 seconds and `error_nonce_timedout` from 20 seconds on. Then it sets `timeRange`, which goes into the template under the key `time`. The two decisions look at the same number but have very different reach: the template choice cares about 20 seconds, while the range chain has nothing to say after 5000 ms.

The cause is the initial value of `timeRange`. It starts as "more than 5s", and the chain overrides it only for values from 0 to 5000. Everything else keeps the initial text, and that includes negative values, because each branch needs `millis` to be at least 0. So the default covers slow runs, timed-out runs and nonsensical measurements alike. For the timed-out template this is the least helpful, since the message announces a timeout and then gives a lower bound of only a quarter of the limit.

I could add more `else if` branches, but the chain already states each inner bound twice, once as an end and once as the next start, and three more branches would make that worse. An ordered table of ranges, each with an exclusive end and a label, states each bound once as a number. A lookup for the first range whose end lies above `millis` then replaces the chain. Printing the exact number of seconds would be simpler still, but it would change the wording for fast runs, which has to stay.

The labels up to five seconds are copied unchanged. The existing notation marks an open end with an outward bracket, and the last existing range, "[4s-5s]", is closed at 5000. I keep that, so the next label is "]5s-10s[" and the end stored for the "[4s-5s]" entry is 5001. That is exact only because the measurement is in whole milliseconds, so the table needs a comment saying so. After that come "[10s-15s[" and "[15s-20s[".

The end of the last range and the template threshold have to be the same value. If they drifted apart, a message could pair the timed-out template with a range below the limit. I therefore define the timeout once, in seconds, and derive from it the millisecond threshold, the end and label of the last range, and the "20s or more" text. The comparison for the template remains a strict less-than against 20000, so the choice of template does not move for any value.

Negative values need their own answer. With a table of upper ends alone, -300 would match the first entry and be reported as "[0s-2s[", which is as unfounded as today's text. The start time comes from `System.currentTimeMillis()`, so the likely cause is that the wall clock is set back during the call. I check for a negative value before the lookup and return "an unknown time". Such a value still gets the slow template, as it does now. Switching to a monotonic clock would address the cause, but the elapsed time comes from `repository.millisSince`, which probably reads the same wall clock, so that would be a change to the repository as well.

Two inputs show the difference. At 12000 ms the present lines choose the slow template and leave `timeRange` at "more than 5s"; the new lookup passes over the ends 2000, 3000, 4000, 5001 and 10000, stops at 15000 and gives "[10s-15s[" in the same template. At 45000 ms the present lines choose the timed-out template, again with "more than 5s"; the new lookup finds no range and gives "20s or more".

`SecurityRepository` constructs `NonceSubscriber`, so the constructor stays as it is, and the table and the lookup are private. The lookup takes a `Long`, which `millisSince` probably returns, given that it is passed a millisecond timestamp. The key `time` is still filled with a plain string, so the templates need no new placeholder. How the new phrases read inside the localised texts still has to be checked, although "an unknown time" is meant to fit wherever "more than 5s" does.

A test should feed fixed values through `millisSince` and look at the message passed to `showErrorMessage`. The values worth pinning are the edges: 0, 1999 and 2000, then 5000 and 5001, which must give "[4s-5s]" and "]5s-10s[", then 9999 and 10000. At 19999 the slow template must carry "[15s-20s[", and at 20000 the timed-out template must carry "20s or more". A value of -1 must give "an unknown time" with the slow template.

@@ -3,7 +3,9 @@
  * LoadingResult, then one success and completion. Both attestation callbacks show a message
  * through the repository before they emit, so a failed attestation still ends the stream normally.
  * On success, the message describes how long attestation took, measured with
- * repository.millisSince from just before the call.
+ * repository.millisSince from just before the call. The time is given as one of the ranges in
+ * TIME_RANGES, as an open-ended text once the timeout is reached, or as unknown if the measured
+ * value is negative.
  */
 package app.core
 
@@ -13,6 +15,25 @@
 import java.util.concurrent.TimeUnit
 
 class NonceSubscriber(private val repository: SecurityRepository, private val nonce: String?, private val sRepo: SafetyNetHelper) : ObservableOnSubscribe<BaseResult> {
+    // endMillis is exclusive. A range starts where the one before it in TIME_RANGES ends.
+    private class TimeRange(val endMillis: Long, val label: String)
+
+    companion object {
+        private const val TIMEOUT_SECONDS = 20L
+        private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
+
+        // Ordered by end, starting from 0 ms. "[4s-5s]" includes 5000 ms, so it ends at 5001.
+        private val TIME_RANGES = listOf(
+                TimeRange(2000, "[0s-2s["),
+                TimeRange(3000, "[2s-3s["),
+                TimeRange(4000, "[3s-4s["),
+                TimeRange(5001, "[4s-5s]"),
+                TimeRange(10000, "]5s-10s["),
+                TimeRange(15000, "[10s-15s["),
+                TimeRange(TIMEOUT_MILLIS, "[15s-${TIMEOUT_SECONDS}s[")
+        )
+    }
+
     @Throws(Exception::class) override fun subscribe(e: ObservableEmitter<BaseResult>) {
         e.onNext(LoadingResult())
 
@@ -26,25 +47,14 @@
             val millis = repository.millisSince(nonceStartMillis)
 
             val template: String
-            // Under 20 seconds uses the slow template; 20 seconds or more uses the timed-out one.
-            if (millis < TimeUnit.SECONDS.toMillis(20)) {
+            // Below the timeout uses the slow template; the timeout or more uses the timed-out one.
+            if (millis < TIMEOUT_MILLIS) {
                 template = App.getInstance().getString(R.string.error_nonce_slow)
             } else {
                 template = App.getInstance().getString(R.string.error_nonce_timedout)
             }
 
-            var timeRange = "more than 5s"
-            // The buckets are half-open except the last. For example, 3500 ms gives "[3s-4s[" and
-            // 5000 ms gives "[4s-5s]", while 5001 ms or a negative value keeps "more than 5s".
-            if (0 <= millis && 2000 > millis) {
-                timeRange = "[0s-2s["
-            } else if (2000 <= millis && 3000 > millis) {
-                timeRange = "[2s-3s["
-            } else if (3000 <= millis && 4000 > millis) {
-                timeRange = "[3s-4s["
-            } else if (4000 <= millis && 5000 >= millis) {
-                timeRange = "[4s-5s]"
-            }
+            val timeRange = describeTimeRange(millis)
 
             val message = TextTemplate(template)
                     .put("time", timeRange)
@@ -71,4 +81,15 @@
             e.onComplete()
         }
     }
+
+    // For example, 3500 ms gives "[3s-4s[" and 12000 ms gives "[10s-15s[". A negative value, as
+    // when the clock is set back during attestation, says nothing about the time taken.
+    private fun describeTimeRange(millis: Long): String {
+        if (millis < 0) {
+            return "an unknown time"
+        }
+
+        val range = TIME_RANGES.firstOrNull { millis < it.endMillis }
+        return range?.label ?: "${TIMEOUT_SECONDS}s or more"
+    }
 }
